Profile pictures downloaded from Facebook often fail to appear, and the app quietly shows the default image instead. The picture address the app builds usually answers with a redirect to a content server. When that redirect switches between http and https, the current download treats it as a failure and returns nothing. Images should load whenever a short chain of redirects leads to them, including relative redirect targets. A redirect loop should still fail cleanly after a small, fixed number of hops. Everything else should stay as it is: same method, same timeouts, null on failure.

`getImageBitmapFromFacebook` opens one `HttpURLConnection` to the URL it is given and sets a 10-second connect timeout and a 15-second read timeout. It calls `setInstanceFollowRedirects(true)` and returns null unless `getResponseCode()` is `HTTP_OK`. On a 200 it decodes the body with `BitmapFactory.decodeStream`. Any exception is logged through `GlobalBean.d` and turned into null, and the connection is always disconnected in the `finally`.

The weak point is the redirect flag. `HttpURLConnection` only follows redirects that stay on the same protocol. A 3xx that moves from http to https, or back, is not followed. The connection stops there, `getResponseCode()` reports the 3xx, and the method returns null as if the image did not exist. Facebook's public picture endpoint usually does not serve the image itself. It answers with a redirect to a content server, and whether that crosses protocols depends on the address the app started from and where the service sends it. This method is what the list image loader, the background image thread and the offline board use to fetch avatars. So the likely effect is that users with a Facebook photo are shown the placeholder, and nothing in the logs explains why, because a non-200 response returns null silently.

I want to follow redirects myself instead of relying on the connection's own logic. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)` and the same two timeouts as today. I read the status. On a 200, that connection is the result. On a redirect status, I read `Location`, resolve it against the current URL and go around again. On any other status, I give up with null, exactly as now.

Resolving with `new URL(actual, destino)` covers absolute targets and relative ones such as a path starting with a slash, and it does not care whether the scheme changes. A missing or blank `Location` on a 3xx is malformed, so I return null rather than guess.

I looked at a few alternatives. One is to keep the automatic flag and add a single manual retry when the response is a 3xx. That handles one protocol switch, but a chain such as http to https to another https host that then redirects again would still depend on the platform's handling partway through. It also splits redirect behaviour across two mechanisms. A second option is to rewrite the URL to https before connecting. That guesses at what the server wants and does nothing for redirects that go the other way or to a different host. A single loop that owns every hop is easier to reason about and to test.

I will put the loop in a private helper next to the download method and keep the public signature unchanged, because several callers depend on it. The helper returns a connection that has already answered 200, or null. `getImageBitmapFromFacebook` keeps its structure. It stores the returned connection in `con`, returns null if there is none, and otherwise decodes the input stream and closes it as before. Its outer `finally` still disconnects `con`, which is now the final connection of the chain.

Intermediate connections must not leak. Inside the loop I track whether the current connection is being handed back. A `finally` disconnects it in every other case: a redirect being followed, a non-redirect status, a missing `Location`, or an exception from `getResponseCode()`. Exceptions still reach the outer `catch (Exception e)`, so a timeout or unreachable host is logged with the original URL and gives null, as today.

The redirect statuses I accept are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. I also accept 307 and 308, which it has no constants for, so they appear as literals in a small predicate. All of these are safe to follow with a plain GET. That is the only method this code uses, so the 303 rule about switching to GET and the 307/308 rule about keeping the method give the same request here. I leave out 300 and 304. A multiple-choice page or a not-modified reply never leads to an image body, so they fall into the "other status" branch and return null.

The hop limit needs a concrete value. I will add a constant `MAX_REDIRECCIONES` set to 5. The loop runs with `saltos` from 0 up to and including that value. The first request is hop 0, so at most five redirects are followed and six requests are made. If the sixth response is still a redirect, the loop ends. I log that case through `GlobalBean.d` with the original URL, because it is the one failure that means a misbehaving server rather than a missing image. Today a loop ends in an exception inside the connection's own redirect handling and is logged by the catch. After the change it ends in null with its own message, and in both cases the caller receives null.

Here is an example. The loader asks for an http picture address, and the server replies 302 with `Location` pointing to an https content URL. Today `getResponseCode()` returns 302, the comparison with `HTTP_OK` fails, and the method returns null, so the avatar stays as the default. With the new loop, hop 0 sees 302, resolves the https URL and disconnects the first connection. Hop 1 gets 200, that connection is returned and the image is decoded.

A second example is a server answering 301 with `Location` set to "/img/42.jpg" on the same host. Today that same-protocol redirect is followed automatically and works. After the change it is resolved against the current URL to the same absolute address and also works, so this case does not regress.

A few cases should stay exactly as they are. A direct 200 on the first request takes one connection, the same timeouts and the same decode. A 404 or 500 still gives null without a log line. An image the decoder cannot read still gives null from `decodeStream`. If the URL string is malformed, `new URL(url)` now throws inside the helper instead of inline, and the outer catch still logs it and returns null. If a redirect points to a non-http scheme, the cast to `HttpURLConnection` throws a `ClassCastException` that the outer catch also absorbs into null. `IOException` needs an import because the helper declares it.

The method's Javadoc should describe the new behaviour: redirects are followed, including protocol changes, up to the limit. The helper also needs a short comment saying it hands back only a connection that answered 200 and closes every other one. Nothing outside this method changes. The rounding and cropping utilities, `pintaImagen`, `cargaJugadores` and `openTablero` do not touch the network path.

A test against a small local HTTP server should fix the behaviour. It should check that a redirect from one protocol to the other leads to a decoded bitmap, and that a relative `Location` is resolved against the current URL. A chain of exactly five redirects should succeed and a sixth redirect should give null. A 3xx without `Location` should give null, and a final 404 after a redirect should give null. Counting connections on the server side should show no more than six requests for a loop. Ideally the test also checks that no socket stays open after a failed chain.

@@ -20,6 +20,7 @@
 import com.quavilix.multiplayertute.tablero.TableroOnlineActivity;
 import com.quavilix.multiplayertute.util.listview.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
  * Utilidades de imagen (esquinas redondeadas, recorte, descarga) y de apertura del tablero online.
  */
 public class ImageUtil {
+
+	/**
+	 * Número máximo de redirecciones que se siguen al descargar una imagen.
+	 */
+	private static final int MAX_REDIRECCIONES = 5;
 
 	/**
 	 * Pasa el Drawable a Bitmap y le redondea las esquinas. suavizar activa el antialias del borde.
@@ -79,16 +85,15 @@
 
 	/**
 	 * Descarga la imagen de la URL con un GET. Bloquea, así que no se llama desde el hilo de la UI.
+	 * Sigue hasta MAX_REDIRECCIONES redirecciones, también las que pasan de http a https o al revés,
+	 * que es como suelen llegar las fotos de Facebook.
 	 * Devuelve null si falla la descarga o la imagen no se puede leer.
 	 */
 	public static Bitmap getImageBitmapFromFacebook(String url) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(15000);
-			con.setInstanceFollowRedirects(true);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			con = abreConexion(url);
+			if (con == null) return null;
 			InputStream is = con.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(is);
@@ -101,6 +106,49 @@
 		} finally {
 			if (con != null) con.disconnect();
 		}
+	}
+
+	/**
+	 * Abre la conexión a la URL siguiendo a mano las redirecciones, también las que cambian de http a https
+	 * o al revés, que HttpURLConnection no sigue por sí solo. Devuelve la conexión ya con respuesta 200,
+	 * o null si la respuesta final es otra, si falta la cabecera Location o si hay más de
+	 * MAX_REDIRECCIONES saltos. Las conexiones que no devuelve las deja cerradas.
+	 */
+	private static HttpURLConnection abreConexion(String url) throws IOException {
+		URL actual = new URL(url);
+		for (int saltos = 0; saltos <= MAX_REDIRECCIONES; saltos++) {
+			HttpURLConnection con = (HttpURLConnection) actual.openConnection();
+			boolean devuelta = false;
+			try {
+				con.setConnectTimeout(10000);
+				con.setReadTimeout(15000);
+				con.setInstanceFollowRedirects(false);
+				int codigo = con.getResponseCode();
+				if (codigo == HttpURLConnection.HTTP_OK) {
+					devuelta = true;
+					return con;
+				}
+				if (!esRedireccion(codigo)) return null;
+				String destino = con.getHeaderField("Location");
+				if (destino == null || destino.trim().length() == 0) return null;
+				actual = new URL(actual, destino.trim());
+			} finally {
+				if (!devuelta) con.disconnect();
+			}
+		}
+		GlobalBean.d("getImageBitmapFromFacebook " + url + ": demasiadas redirecciones");
+		return null;
+	}
+
+	/**
+	 * Códigos de respuesta que indican que la imagen está en otra URL (cabecera Location).
+	 */
+	private static boolean esRedireccion(int codigo) {
+		return codigo == HttpURLConnection.HTTP_MOVED_PERM
+				|| codigo == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codigo == HttpURLConnection.HTTP_SEE_OTHER
+				|| codigo == 307
+				|| codigo == 308;
 	}
 
 	/**
